The plate insert tests cover only one player at a time, apart from a single check that another player's canceled insert leaves the local clip playing. Nothing shows that two inserts can overlap and finish on their own clocks, that stopping the local insert leaves a neighbour's insert running, or that a neighbour's filled slot or refused start does not block the local one. The countdown, the flag and the slot are meant to be kept per player, so the suite should pin that down. It should also check that inserting a player's last plate in survival leaves that hand empty.

The suite drives the insert in two ways. `click` posts a RightClickItem event from the client player, which reaches the server through the start packet. `PlateEquipHandler.beginServer` starts an insert directly for any server player. The countdown state is read through `running(TestGame)`, which looks for PGPlateInsertActive in `game.player`'s persistent data. The worn plate is read through `TestGame.plateSlot(game.player).getStackInSlot(0)`, spelled out in full at every use.

The only multiplayer case today sits inside the tier-swap test. Alba joins, starts an insert with iron, swaps to gold five ticks later, and the test checks that her flag is false and that the local clip is still there. That covers one direction of one interaction. It never checks that Alba's insert can complete, that her completion leaves the local player's slot and hand alone, or that a local stop leaves her countdown running.

That gap matters because the handler keeps per-player state in persistent data and walks players on the server tick. A per-player mixup could pass every current test. One example is a shared counter or a static "current insert". Another is a check that reads the wrong player's slot. All the existing single-player cases would still hold.

I want three new tests, each placed next to the single-player test it mirrors. The first sits after the countdown test. It starts the local insert with a click, waits ten ticks, then has Alba start one from her off hand with gold. Alba's start must not replace the local clip. After fifteen more ticks the local player is at 25, so iron is in the local slot and the local hand drops from 2 to 1, while Alba's slot is empty and her 2 gold are untouched. Nine more ticks bring the local player to 34, where the first test says the flag clears. Alba is then at 24, still running and still empty. One more tick inserts her gold and leaves the local iron as it was. Nine more ticks clear her flag too.

The second test sits after the tier-swap test and is its mirror. Alba starts with a single diamond plate and the local player clicks with iron. After five ticks the local hand switches to gold. One tick later the local clip is gone and the local flag is clear, exactly as the existing test expects. Alba's flag must still be set. Nineteen more ticks put her at 25 since her start, so her diamond goes in. Because it was her only plate, her stack must now be empty. The local slot stays empty and the local gold keeps its count of 1.

The third test sits after the refusal test. Alba's slot already holds a netherite plate, so her start must be refused. Right after that, the local player clicks with a single iron plate. The local start must succeed: the flag is set, the clip plays, and after 25 ticks iron is in the local slot. Alba's netherite must still be the same object, with her held iron at count 1 and her flag clear. This is the case where reading the wrong player's slot would show up. With the code as written, a handler that checked Alba's slot for the local start would refuse the click and leave the local slot empty.

The same test and the second one also check the last plate. Every current survival case that inserts a plate starts with two or three plates, and the creative case keeps its count, so no test shows the hand being emptied. With a count of 1 in survival, the stack placed in the hand should report `m_41619_` as true once the insert takes it. I assert that for the local player in the third test. In the second test I assert a count of 0 for Alba.

To keep the new tests readable, the helpers should work for any server player and not only `game.player`. I add a `plate` overload that takes a ServerPlayer, and the TestGame version delegates to it. The existing javadoc promise, that the very stack placed in the hand is returned, then holds for both. `running` gets a ServerPlayer overload, and the TestGame version delegates, so every existing call behaves as before. A small `slotted` helper returns slot 0 of a player's plate handler. I call it `slotted` rather than `worn` because the tier-swap test already has a local variable named `worn`, and a method of the same name would read badly next to it. `game.player` is probably a ServerPlayer, since the last test calls `m_143403_` on it to set creative mode. So passing it to the ServerPlayer overloads needs no cast.

I considered rewriting the existing Alba block to use the new helpers. I am not doing it. That block reads the flag with `m_128471_`, a boolean read, while `running` checks presence with `m_128441_`. Swapping one for the other would quietly change what that assertion checks, and the task is to add coverage, not to loosen or reshape existing checks. The existing tests keep their bodies unchanged.

For timing I rely only on what the current tests already establish. An insert lands on the 25th server tick after a start from a click, though no current test shows the same for a start from `beginServer`. The flag clears on the 9th tick after the insert, so 34 ticks after the start. A hand swap is noticed on the next tick. No current test shows that a start from `beginServer` or from the click path takes effect at once, since the refusal test checks `running` right after `sendStart` only where the start is refused. Alba joins with the same coordinates the existing test uses, so she is in the same spot. Her game mode is probably survival by default, which the last-plate assertion depends on. If `join` ever set creative, that assertion is the one that would need revisiting.

One edge case is Alba using the off hand in the overlap test. It also checks that the hand index passed to `beginServer` is honoured for a player other than the one the packet path serves. Another is the second test's assertion that the local clip is null while Alba still runs. It pins down that the client clip follows only the local player's state, which is the reverse of what the existing test checks.

The file header lists what the tests cover, so it gains a sentence saying that inserts by other players run on their own countdown and slot. The `plate` javadoc still describes the TestGame overload correctly, and the new overload gets its own short note.

Nothing outside the file changes. ServerPlayer is already imported, and every call in the new tests other than the new helpers already appears in the file in the same form: `join`, `beginServer`, `plateSlot`, `setStackInSlot`, `m_21008_`, `m_41613_`, `m_41619_` and `m_41720_`.

@@ -4,7 +4,9 @@
  * PGPlateInsertActive in the player's persistent data, and at its end one plate moves from the
  * hand into the punishment_plate Curios slot. On the client, Punchy's insert clip plays when that
  * mod is enabled, and the arm swings when it is not. The tests also cover stops when the tier
- * changes or the slot fills, refused starts, and creative mode keeping the held plate.
+ * changes or the slot fills, refused starts, and creative mode keeping the held plate. Inserts by
+ * other players on the same server keep their own countdown, flag and slot: they overlap with the
+ * local insert, finish on their own clock, and neither stop nor block it.
  */
 package com.obdatia.punishertacz;
 
@@ -42,8 +44,13 @@
      * takes a plate.
      */
     static ItemStack plate(TestGame game, InteractionHand hand, String tier, int count) {
+        return plate(game.player, hand, tier, count);
+    }
+
+    /** The same for any server player, such as one who joined next to the local player. */
+    static ItemStack plate(ServerPlayer player, InteractionHand hand, String tier, int count) {
         ItemStack stack = new ItemStack(TestGame.item("ballistic_plate_" + tier), count);
-        game.player.m_21008_(hand, stack);
+        player.m_21008_(hand, stack);
         return stack;
     }
 
@@ -53,7 +60,12 @@
      * The insert counts as running by the PGPlateInsertActive entry in persistent data; the first
      * test also expects all persistent data to be empty once the insert is done.
      */
-    static boolean running(TestGame game) { return game.player.getPersistentData().m_128441_("PGPlateInsertActive"); }
+    static boolean running(TestGame game) { return running(game.player); }
+
+    static boolean running(ServerPlayer player) { return player.getPersistentData().m_128441_("PGPlateInsertActive"); }
+
+    /** The plate currently in the punishment_plate slot of that player, empty if there is none. */
+    static ItemStack slotted(ServerPlayer player) { return TestGame.plateSlot(player).getStackInSlot(0); }
 
     @Test
     void rightClickWithAPlateInsertsItAfterTheCountdownWithPunchysClip() {
@@ -90,6 +102,45 @@
     }
 
     @Test
+    void insertsOfTwoPlayersOverlapAndEachFinishesOnItsOwnClock() {
+        TestGame game = TestGame.start();
+        PunchyConfig.setModEnabled(true);
+        ItemStack held = plate(game, MAIN, "iron", 2);
+        ServerPlayer alba = game.server.join("Alba", 1.5, 64, 0.5);
+        ItemStack albaHeld = plate(alba, OFF, "gold", 2);
+
+        // Alba starts from her off hand 10 ticks after the local click; her start does not touch
+        // the local clip.
+        click(game.client(), MAIN);
+        game.server.tick(10);
+        PlateEquipHandler.beginServer(alba, OFF.ordinal());
+        assertTrue(running(alba));
+        assertEquals("punishment_gear_plate_insert", String.valueOf(clip()));
+
+        // Local is at 25 and inserts; Alba is at 15 and still waits with both plates.
+        game.server.tick(15);
+        assertEquals(TestGame.item("ballistic_plate_iron"), slotted(game.player).m_41720_());
+        assertEquals(1, held.m_41613_());
+        assertTrue(slotted(alba).m_41619_());
+        assertEquals(2, albaHeld.m_41613_());
+
+        // Local is at 34 and its flag clears; Alba is at 24 and keeps running.
+        game.server.tick(9);
+        assertFalse(running(game));
+        assertTrue(running(alba));
+        assertTrue(slotted(alba).m_41619_());
+
+        // Alba's 25th tick inserts her gold and leaves the local plate as it was.
+        game.server.tick();
+        assertEquals(TestGame.item("ballistic_plate_gold"), slotted(alba).m_41720_());
+        assertEquals(1, albaHeld.m_41613_());
+        assertEquals(TestGame.item("ballistic_plate_iron"), slotted(game.player).m_41720_());
+        assertEquals(1, held.m_41613_());
+        game.server.tick(9);
+        assertFalse(running(alba));
+    }
+
+    @Test
     void aTierSwapOrAFilledSlotBeforeTheInsertCancelsWithAStop() {
         TestGame game = TestGame.start();
         PunchyConfig.setModEnabled(true);
@@ -129,6 +180,32 @@
     }
 
     @Test
+    void aLocalStopLeavesAnotherPlayersInsertRunning() {
+        TestGame game = TestGame.start();
+        PunchyConfig.setModEnabled(true);
+        ServerPlayer alba = game.server.join("Alba", 1.5, 64, 0.5);
+        ItemStack albaHeld = plate(alba, MAIN, "diamond", 1);
+        PlateEquipHandler.beginServer(alba, MAIN.ordinal());
+        plate(game, MAIN, "iron", 1);
+        click(game.client(), MAIN);
+
+        // The local switch to gold stops the local clip and flag on the next tick, and only those.
+        game.server.tick(5);
+        ItemStack gold = plate(game, MAIN, "gold", 1);
+        game.server.tick();
+        assertNull(clip());
+        assertFalse(running(game));
+        assertTrue(running(alba));
+
+        // Twenty-five ticks after her start Alba's only plate goes in and her hand is empty.
+        game.server.tick(19);
+        assertEquals(TestGame.item("ballistic_plate_diamond"), slotted(alba).m_41720_());
+        assertEquals(0, albaHeld.m_41613_());
+        assertTrue(slotted(game.player).m_41619_());
+        assertEquals(1, gold.m_41613_());
+    }
+
+    @Test
     void startIsRefusedWhileRunningWithTheSlotTakenOrWithoutAPlateInThatHand() {
         TestGame game = TestGame.start();
         ItemStack held = plate(game, MAIN, "iron", 3);
@@ -161,6 +238,34 @@
         assertFalse(running(game));
         game.server.tick(34);
         assertEquals(2, held.m_41613_());
+    }
+
+    @Test
+    void anotherPlayersFilledSlotOrRefusedStartDoesNotBlockTheLocalInsert() {
+        TestGame game = TestGame.start();
+        PunchyConfig.setModEnabled(true);
+        ServerPlayer alba = game.server.join("Alba", 1.5, 64, 0.5);
+        ItemStack albaWorn = new ItemStack(TestGame.item("ballistic_plate_netherite"));
+        TestGame.plateSlot(alba).setStackInSlot(0, albaWorn);
+        ItemStack albaHeld = plate(alba, MAIN, "iron", 1);
+        // Alba's slot is taken, so her start is refused.
+        PlateEquipHandler.beginServer(alba, MAIN.ordinal());
+        assertFalse(running(alba));
+
+        // The local slot is empty, so the local start goes ahead, and the last plate leaves the
+        // hand empty in survival.
+        ItemStack held = plate(game, MAIN, "iron", 1);
+        click(game.client(), MAIN);
+        assertTrue(running(game));
+        assertEquals("punishment_gear_plate_insert", String.valueOf(clip()));
+        game.server.tick(25);
+        assertEquals(TestGame.item("ballistic_plate_iron"), slotted(game.player).m_41720_());
+        assertTrue(held.m_41619_());
+
+        // Alba keeps her worn plate as the same object and her held plate untouched.
+        assertSame(albaWorn, slotted(alba));
+        assertEquals(1, albaHeld.m_41613_());
+        assertFalse(running(alba));
     }
 
     @Test
